The navigator can only stack a new screen on top of the current one. Some moves should really start over. Showing the welcome screen because no events are left, returning to the list of all shows, or entering an event, its room or its profile screen once joining is finished all leave the earlier screens underneath. Pressing back then returns to screens that no longer make sense. Callers need a way to open these screens with the back history cleared, so that back leaves the app. Every call that exists today must behave exactly as it does now.

Every method in the navigator does the same thing. It builds an Intent for the destination class, puts the extras under the names that destination reads, and calls activity.startActivity(intent). No flag is ever set on the intent, so each destination is pushed on top of the current task. The screens already in the task stay there, in order, and back walks through them.

For most of the screens here that is correct. The editors for qualifiers and surveys, and the new survey question screen, are sub-screens of an event, and back should return to the event. For the other screens it is awkward. The welcome screen is documented as the one shown when there are no events. If something that was showing an event sends the user there, back leads into that event's screen again. The join flow is similar. The join result screen opens the event screen, the room screen or the profile screen once activation is done, and launching starts on the profile screen for a known event. Afterwards the result screen, and probably the screens before it, still sit underneath the event. Backing into a finished activation flow is at best confusing, and it may start that flow again.

So the missing piece is a way for a caller to say "open this screen as the new root of the task." On Android this means adding FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK to the intent before starting it. CLEAR_TASK only takes effect when NEW_TASK is also set. With both flags, every activity in the task is finished, including the caller, and the destination becomes the only screen. Intent is already imported, so nothing new is needed.

I can think of other ways to do this. FLAG_ACTIVITY_CLEAR_TOP only helps when the destination is already somewhere in the stack. That is probably not true for the welcome screen or for a freshly activated event screen, so it would often do nothing. A caller could call finish() after navigating, but that only removes the calling screen and leaves everything below it. A launchMode or task affinity in the manifest would change the behaviour for every way of reaching the screen, including the ordinary pushes. I want the navigator to keep being the one place that knows how screens are started, and to offer the reset as an explicit choice per call.

Accepting a raw int of intent flags would be more general, but it would leak Intent details into every caller and invite mismatched combinations, such as CLEAR_TASK without NEW_TASK. This application needs one meaning, "drop everything below," so a boolean named clearBackStack describes it better. The flag logic goes in one private helper, start(activity, intent, clearBackStack). It adds both flags when asked and then calls activity.startActivity(intent). Each screen that gets the option uses it, so the flag pair is written only once.

The option goes on the screens where a reset is meaningful. These are the welcome screen and the home list, which are natural roots, plus the event screen, the room screen and the profile screen, which are the places the join flow ends. The editors and the new survey screen do not get the option, because clearing the event screen out from under an editor is never what a caller wants. I also leave the join result screen without it. It is a step inside the flow, not where the flow ends.

For compatibility, every existing signature stays, with its body reduced to a call into a new overload that passes false. gotoWelcomeActivity(activity) calls gotoWelcomeActivity(activity, false). gotoHomeActivity(activity, token) calls the three-argument form. gotoJoinRoomActivity and gotoJoinShowProfileActivity follow the same pattern. The event screen already has a chain of overloads, where the two- and three-argument forms call the four-argument one. I keep that chain and make the four-argument form delegate to a new five-argument form with clearBackStack set to false. Existing calls such as gotoEnterEventActivity(this, dataBaseToken, isNewEvent, resyncDBFlag) and gotoEnterEventActivity(getCurrentActivity(), dataBaseToken, true) therefore still compile and still produce the same intent.

With false, the helper adds no flags and just starts the activity. The resulting intent is the same as today: same component, same extras under the same names, no flags. The profile screen's documentation says its token goes only under JoinShowProfileActivity.INTENT_DATABASE_TOKEN. That stays true, because the new overload puts exactly that one extra, and I repeat the remark in its documentation. The event screen still gets EXTRA_DATABASE_TOKEN, EXTRA_IS_NEW_EVENT and EXTRA_RESYNC_DB with the values passed in.

Take a concrete case. Today, gotoHomeActivity(activity, null) starts HomeActivity with EXTRA_DATABASE_TOKEN holding null and no flags, and the caller stays below it. After the change that exact call gives the same intent. The new call gotoHomeActivity(activity, null, true) gives the same component and the same extra, but the intent also carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so HomeActivity ends up alone in its task.

A second case is gotoEnterEventActivity(activity, token, true). Today it starts EnterEventActivity with the token, is-new-event true and resync false, on top of the stack. After the change it goes through the four-argument form to the five-argument form with clearBackStack false and ends with the identical intent. A caller that wants the activation flow gone would call gotoEnterEventActivity(activity, token, true, false, true) and get the same three extras plus the two flags.

There are edge cases to keep in mind. Clearing the task finishes the calling activity as well. A caller that calls finish() on itself afterwards is harmless. A caller that expects to stay alive, for example to get a result back, should not use the option. None of the methods use startActivityForResult, so nothing here depends on that. The helper adds the flags with addFlags instead of setFlags, so it would not wipe any flag set earlier. Today no flag is set earlier, so this only guards future use. The screens that get the new option also need their documentation to say what the flag does. I update the existing comments only where they would become false, and none of them do.

The callers stay as they are for now. Switching, for example, the welcome-screen navigation that happens when no events remain is a decision for each screen and belongs with that screen's own behaviour. The option has to exist before any caller can use it.

A test should pin down both directions. For each of the five screens, calling the old signature must start an intent with no NEW_TASK or CLEAR_TASK flag and the same extras as before. The existing test that calls gotoHomeActivity(home, TOKEN) already expects that shape and must keep passing. Calling with clearBackStack true must start the same component with the same extras, plus both flags set. One case should use the five-argument event form and check that isNewEvent and resyncDB are still placed correctly next to the new flag. That would catch any mix-up in argument order across the overload chain.

@@ -29,8 +29,19 @@
      * @param activity Current activity.
      */
     public static void gotoWelcomeActivity(Activity activity) {
+        gotoWelcomeActivity(activity, false);
+    }
+
+    /**
+     * Opens the welcome screen, shown when there are no events.
+     *
+     * @param activity Current activity.
+     * @param clearBackStack true to finish every screen below the welcome screen, so that back leaves the
+     *                       application.
+     */
+    public static void gotoWelcomeActivity(Activity activity, boolean clearBackStack) {
         Intent intent = new Intent(activity, WelcomeActivity.class);
-        activity.startActivity(intent);
+        start(activity, intent, clearBackStack);
     }
 
     /**
@@ -40,9 +51,20 @@
      * @param dataBaseToken Event token, may be null.
      */
     public static void gotoHomeActivity(Activity activity, String dataBaseToken) {
+        gotoHomeActivity(activity, dataBaseToken, false);
+    }
+
+    /**
+     * Opens the list of all shows.
+     *
+     * @param activity Current activity.
+     * @param dataBaseToken Event token, may be null.
+     * @param clearBackStack true to finish every screen below the list, so that back leaves the application.
+     */
+    public static void gotoHomeActivity(Activity activity, String dataBaseToken, boolean clearBackStack) {
         Intent intent = new Intent(activity, HomeActivity.class);
         intent.putExtra(DataBaseActivity.EXTRA_DATABASE_TOKEN, dataBaseToken);
-        activity.startActivity(intent);
+        start(activity, intent, clearBackStack);
     }
 
     /**
@@ -76,11 +98,26 @@
      */
     public static void gotoEnterEventActivity(Activity activity, String dataBaseToken, boolean isNewEvent,
                                               boolean resyncDB) {
+        gotoEnterEventActivity(activity, dataBaseToken, isNewEvent, resyncDB, false);
+    }
+
+    /**
+     * Opens the event screen.
+     *
+     * @param activity Current activity.
+     * @param dataBaseToken Event token.
+     * @param isNewEvent true when the event database has just been downloaded.
+     * @param resyncDB the resync flag of the caller.
+     * @param clearBackStack true to finish every screen below the event screen, so that back leaves the
+     *                       application.
+     */
+    public static void gotoEnterEventActivity(Activity activity, String dataBaseToken, boolean isNewEvent,
+                                              boolean resyncDB, boolean clearBackStack) {
         Intent intent = new Intent(activity, EnterEventActivity.class);
         intent.putExtra(DataBaseActivity.EXTRA_DATABASE_TOKEN, dataBaseToken);
         intent.putExtra(EnterEventActivity.EXTRA_IS_NEW_EVENT, isNewEvent);
         intent.putExtra(EnterEventActivity.EXTRA_RESYNC_DB, resyncDB);
-        activity.startActivity(intent);
+        start(activity, intent, clearBackStack);
     }
 
     /**
@@ -90,9 +127,21 @@
      * @param dataBaseToken Event token.
      */
     public static void gotoJoinRoomActivity(Activity activity, String dataBaseToken) {
+        gotoJoinRoomActivity(activity, dataBaseToken, false);
+    }
+
+    /**
+     * Opens the room screen of a session-scanning event.
+     *
+     * @param activity Current activity.
+     * @param dataBaseToken Event token.
+     * @param clearBackStack true to finish every screen below the room screen, so that back leaves the
+     *                       application.
+     */
+    public static void gotoJoinRoomActivity(Activity activity, String dataBaseToken, boolean clearBackStack) {
         Intent intent = new Intent(activity, JoinRoomActivity.class);
         intent.putExtra(DataBaseActivity.EXTRA_DATABASE_TOKEN, dataBaseToken);
-        activity.startActivity(intent);
+        start(activity, intent, clearBackStack);
     }
 
     /**
@@ -103,9 +152,23 @@
      * @param dataBaseToken Event token.
      */
     public static void gotoJoinShowProfileActivity(Activity activity, String dataBaseToken) {
+        gotoJoinShowProfileActivity(activity, dataBaseToken, false);
+    }
+
+    /**
+     * Opens the profile screen. The token goes only under
+     * {@link JoinShowProfileActivity#INTENT_DATABASE_TOKEN}, the name that screen reads.
+     *
+     * @param activity Current activity.
+     * @param dataBaseToken Event token.
+     * @param clearBackStack true to finish every screen below the profile screen, so that back leaves the
+     *                       application.
+     */
+    public static void gotoJoinShowProfileActivity(Activity activity, String dataBaseToken,
+                                                   boolean clearBackStack) {
         Intent intent = new Intent(activity, JoinShowProfileActivity.class);
         intent.putExtra(JoinShowProfileActivity.INTENT_DATABASE_TOKEN, dataBaseToken);
-        activity.startActivity(intent);
+        start(activity, intent, clearBackStack);
     }
 
     /**
@@ -168,4 +231,19 @@
         intent.putExtra(DataBaseActivity.EXTRA_DATABASE_TOKEN, dataBaseToken);
         activity.startActivity(intent);
     }
+
+    /**
+     * Starts the intent, optionally as the new root of a fresh task.
+     *
+     * @param activity Current activity.
+     * @param intent Intent of the destination, with its extras.
+     * @param clearBackStack true to finish every screen of the task, the current one included, so that the
+     *                       destination is the only screen left.
+     */
+    private static void start(Activity activity, Intent intent, boolean clearBackStack) {
+        if (clearBackStack) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        activity.startActivity(intent);
+    }
 }
